When a help article cannot be fetched, the article screen stays blank. A network error is only written to the log, a reply with a non-zero code is ignored, and a reply that cannot be parsed only prints a stack trace. The reader cannot tell a slow connection from a failed one, and the only way to try again is to leave and come back. The screen should say that the article is loading, say so when loading fails for any of these reasons, and let the reader tap the page to try again. Articles that load should look as they do now.

The request for an article can end in four ways, and only one of them puts anything on the screen. A reply whose code is 0 sets the title and loads the wrapped content into readContent. A network error reaches onError, which writes one log line. A reply with any other code falls past the if, which has no else. A reply that is not the expected JSON lands in the catch block, which prints the stack trace. In the last three cases the WebView never receives a page, so the reader sees an empty area and has no idea why.

The wait before the reply has the same problem. getArticleDetail starts the request straight away and nothing is shown until it returns, so a slow connection and a failed one look identical. A failure message alone would fix half of this: after a retry the reader would still need some sign that the tap did something. I therefore want three visible states, which are loading, failed and the article itself.

Take a reply of {"code":1}. Today getInt returns 1, the comparison with 0 is false, and the method ends without touching the WebView, which stays blank. With the change, the loading message is already there when the reply arrives, the new else branch runs, and the page turns into the failure message inviting a tap. A reply of plain text such as "oops" makes the JSONObject constructor throw, and the catch block now prints the trace as before and then shows the same failure message.

For the working case, take code 0 with a name of "A" and content of "<p>hi</p>". The title becomes "A", and the page string is the html tag, the UTF-8 meta tag, the empty .span rule, and the body holding that paragraph. The new helper builds exactly the same string and passes the same arguments to loadDataWithBaseURL, including the null base URL and null history URL. An article therefore renders as it does today. The /ueditor rewrite stays in the response handler, since it concerns article content only and has no place in a message page.

The wrapper has to move out of the callback because the messages need it as well. Both messages contain Chinese text, so the charset declaration matters for them as much as for articles, and a second hand-built page would be an easy place for the two to drift apart. A single showPage method takes a body fragment, and showMessage puts centred text through it. The StringBuffer then has no purpose, because the page is one plain concatenation.

For the retry itself I considered a link inside the failure page. That would need a WebViewClient to intercept the link, and installing one changes what the WebView does with ordinary links in articles: without a client it hands them to the system, and with one it tends to load them in place. That is a side effect nobody asks for. A dialog with a retry button would avoid it, but once dismissed it leaves the same blank page behind. Putting the message in the page and listening for a tap on the whole view keeps the explanation on the screen for as long as it is true.

A plain click listener is unreliable on a WebView, which handles its own touches. Reacting to every ACTION_UP would also treat the end of a scroll as a tap. A GestureDetector with onSingleTapUp separates the two, and it is part of the platform, so only two imports are needed. The touch listener always returns false, so the WebView still receives every event and keeps its own scrolling, selection and link handling.

The tap must only count in the failed state; otherwise a reader touching an article would reload it. A boolean, mLoadFailed, records that state. getArticleDetail clears it at the start of every attempt and showLoadFailed sets it. Because it is already false while a retry is in flight, impatient repeated taps do not stack up requests: the first tap clears the flag and the following ones find nothing to do until that attempt has failed too.

The retry also needs the id, which today lives only in a local variable and a parameter. Storing it in getArticleDetail, and not in onCreate, means a retry always repeats whatever was last asked for, even if that public method is called from somewhere else. Its signature stays the same. AppletTranscodingListActivity and PermissionCheckActivity both start this screen through an Intent on the class, so neither has anything to adapt.

One partial case deserves a thought. A reply with code 0 and a name but no content sets the title before getString("content") throws. The reader then sees the article's title above the failure message, which is reasonable, and a successful retry sets the title again. I leave that order alone. Threading is the other point to check: onResponse already touches the title bar and the WebView directly, so replies must arrive on the main thread, and onError in the same callback is probably delivered the same way. The new call in onError relies on that, so it is worth confirming in the request helper.

The comment at the top says that failures leave the page empty and that a network error is only logged, which stops being true, so it has to describe the messages and the tap. The remark about the UTF-8 meta tag and the null base URL belongs with the wrapper, so it moves to showPage in a shorter form. The log lines themselves keep their text.

A test should feed the callback each kind of outcome and look at the page handed to the WebView: the loading text right after the call, the failure text after onError, after {"code":1} and after malformed JSON, and the unchanged article page after a good reply. It should also check that a single tap after a failure sends one request with the same id, that a second tap before the reply sends none, and that tapping a loaded article sends none either. A scroll on the failure page should not trigger a retry.

@@ -3,7 +3,8 @@
  * title bar's back button and passes the article_id extra to getArticleDetail, which sends a GET
  * to Constants.helpDetail with that id. On a reply with code 0, the article name becomes the title
  * and its HTML content is wrapped in a minimal page and loaded into the WebView. Other codes,
- * parse failures and network errors leave the page empty; a network error is only logged.
+ * parse failures and network errors show a failure message there, and a tap on the page then sends
+ * the request again. A loading message fills the WebView until the reply arrives.
  */
 package com.android.anzhu.Activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,6 +36,9 @@
     CustomTitleBar mIdTitleBar;
     @Bind(R.id.IdReadContentAnZhu)
     WebView readContent;
+    private String mArticleId;
+    // True only while the failure message is on screen; a tap reloads the article in that state.
+    private boolean mLoadFailed;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,10 +52,14 @@
         // The caller shown, AppletTranscodingOtherShareListActivity, puts this extra with a value
         // from ArticleConfig.
         String articlId = intent.getStringExtra("article_id");
+        setRetryOnTap();
         getArticleDetail(articlId);
     }
 
     public void getArticleDetail(String articlId) {
+        mArticleId = articlId;
+        mLoadFailed = false;
+        showMessage("正在加载…");
         OkHttpPubArgumentsUtil.reqType(this, "get")
                 .url(Constants.helpDetail)
                 .addParams("id", articlId)
@@ -57,6 +67,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d("ArticleActivity", "获取文章失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -66,36 +77,65 @@
                             JSONObject item = new JSONObject(jsonData);
                             if (item.getInt("code") == 0) {
                                 mIdTitleBar.setTitle(item.getJSONObject("data").getString("name"));
-                                StringBuffer stringBuffer = new StringBuffer();
                                 String content = item.getJSONObject("data").getString("content");
                                 // The page is loaded below with a null base URL, so image paths
                                 // starting with /ueditor have no host to resolve against; each
                                 // src="/ueditor is rewritten to an absolute URL on
                                 // Constants.AppHost, and other relative paths are left unchanged.
                                 content = content.replace("src=\"/ueditor", "src=\"" + Constants.AppHost + "/ueditor");
-                                // The wrapper declares UTF-8 in a meta tag, matching the encoding
-                                // passed to loadDataWithBaseURL; the .span style rule is empty.
-                                stringBuffer.append("<html>")
-                                        .append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />")
-                                        .append("<style>.span{" +
-                                        "}</style>")
-                                        .append("<body>")
-                                        .append(content)
-                                        .append("</body>")
-                                        .append("</html>");
                                 LogUtil.d("TAG", "onResponse123: " + content);
-                                // With a null base URL and a null history URL, the built string is
-                                // loaded directly as text/html in UTF-8.
-                                readContent.loadDataWithBaseURL(null, stringBuffer.toString(), "text/html", "utf-8", null);
-
+                                showPage(content);
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+
+    // Wraps a body fragment in a minimal page and loads it with a null base URL. The meta tag
+    // declares UTF-8, matching the encoding passed to loadDataWithBaseURL.
+    private void showPage(String body) {
+        String page = "<html>"
+                + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+                + "<style>.span{}</style>"
+                + "<body>" + body + "</body>"
+                + "</html>";
+        readContent.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    private void showMessage(String message) {
+        showPage("<p style=\"text-align:center;margin-top:40%\">" + message + "</p>");
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showMessage("文章加载失败，点击页面重试");
+    }
+
+    private void setRetryOnTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mLoadFailed) {
+                    getArticleDetail(mArticleId);
+                }
+                return false;
+            }
+        });
+        readContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The WebView still handles every touch itself, so scrolling and links work.
+                return false;
+            }
+        });
+    }
 
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new CustomTitleBar.onItemClickListener() {
